Building the heartbeat header can lose stored heartbeats. Today the store is emptied before the JSON payload is built and compressed. If anything in that encoding step throws, the task fails, the caller gets no header, and the entries are already deleted. Those days are then never reported, and nothing can recover them. Stored heartbeats should be removed only once a complete header string exists, so a failed attempt leaves the store as it was for the next call. The header format and the locked-user and empty-store behaviour must stay as they are.

Today getHeartBeatsHeader, when the user is unlocked, schedules a callable on the background executor. Under this object's monitor it takes a store from storageProvider and reads every entry with getAllHeartBeats(). Then, before doing anything with the entries, it calls deleteAllHeartBeats(). Only after that does it build the JSON array of agents and dates, wrap it with a version of "2", gzip it, and base64-encode it into the returned string.

The code already admits the problem in its own comment: if building the JSON or compressing throws, the task fails and the drained entries are gone. That is an ordering bug, not a missing feature. The delete is the only step in the callable that cannot be undone, and it runs before the encoding. Every other step is a pure transformation of data already held in memory, so nothing is gained by deleting early.

Several calls can throw after the delete. JSONObject.put declares JSONException. getBytes("UTF-8") and the stream writes and closes declare IOException. The HeartBeatResult accessors and the list itself come from the store, so they can fail with runtime exceptions I do not control from here. Any of these is rare on its own. But when one happens, the current code turns a transient encoding failure into permanent data loss: days that were recorded by registerHeartBeat are never sent. The caller sees a failed Task<String> and has no way to put the entries back.

The fix I want is to finish the whole encoding into a String first, and only then call deleteAllHeartBeats(). The callable would return that string, and the read and the delete would stay inside the same synchronized block. If encoding throws, the exception propagates out of the callable before the delete is reached. The task fails exactly as before, but the store still holds every entry, and the next getHeartBeatsHeader call reads them again.

Moving the delete only makes sense if nothing can slip into the store between the read and the delete. Otherwise the later delete would wipe entries that never went into the header. Both registerHeartBeat and getHeartBeatCode take this object's monitor, and the header callable holds that monitor from the read through the delete. So within this controller nothing can interleave, and what gets deleted is exactly what was encoded. The field comment on storageProvider says each get() builds a new store over the same preferences file, and that the controller's monitor keeps those instances apart. That is probably the only writer for a given persistence key. I will state that reliance next to the delete so it is not broken later.

An alternative the code suggests is to keep the delete where it is and, on failure, write the read entries back with storeHeartBeat. That would not work well. storeHeartBeat takes a timestamp and a user agent, not the date strings a HeartBeatResult carries, so restoring would mean reverse-mapping dates to times. It would also re-run the store's own logic for today's day. A second option is a try/catch around the encoding that swallows errors and returns "", but that hides failures and still loses the entries. Reordering is simpler and exact: the store is simply not touched until there is something to hand back.

While reordering, I want the callable to read as three steps: read, encode, delete. So I will move the JSON building into a private static helper that takes the List<HeartBeatResult> and returns the JSONObject. The gzip-and-base64 part goes into a second private static helper that takes that object and returns the String. Both are static because they use no instance state. Their checked exceptions, JSONException and IOException, pass straight through the Callable, which already allows checked exceptions. This is more than cosmetic: with the encoding isolated in one expression that runs before the delete, it is much harder for a later edit to slip a throwing step after it.

The helpers need imports for java.io.IOException and org.json.JSONException in their throws clauses. Both are standard or already-used libraries: org.json is imported for JSONArray and JSONObject, and java.io for ByteArrayOutputStream.

The encoding itself stays unchanged. It uses the same keys "agent", "dates", "heartbeats" and "version", the same version value "2", and the same pass over results in list order. The stream nesting is also the same: gzip inside URL_SAFE | NO_WRAP | NO_PADDING base64 inside the byte array stream. The inner try closes gzip before the outer closes base64, and out is read only after both closes. I am keeping the comments about close order and about the unfixed date order, moved with the code they describe. The header string for a given set of entries is byte for byte what it is today, so whatever reads it on the server side sees no difference.

Take an example where the store holds one agent with two dates and everything encodes normally. Under the present lines, getAllHeartBeats returns one result, deleteAllHeartBeats empties the store, and a base64 string of the gzipped {"heartbeats":[{"agent":...,"dates":[...,...]}],"version":"2"} is returned. Under the new lines, the same string is built first, then the store is emptied, then the same string is returned. The result and the final store state are identical.

Now take a second example where reading the dates of that one result throws a runtime exception during encoding. Under the present lines the store is already empty when the exception fires: the task fails and both dates are gone for good. Under the new lines the exception leaves the callable before deleteAllHeartBeats is reached. The task fails the same way, and the store still holds the agent and both dates for the next attempt.

Some edge cases stay as they are. When the user is locked, the method still returns Tasks.forResult("") without touching the store. When nothing is stored, the payload is still built with an empty heartbeats array and encoded, and then the empty store is cleared, which is harmless. If deleteAllHeartBeats itself throws after a successful encode, the task fails and the header is not delivered. The entries are probably still stored in that case, so a retry would send them; that is no worse than today.

I also have to fix comments the reorder makes false. The class comment says the header method drains everything stored into one base64 string; it should say the store is emptied only after that string is built. The comment at the top of getHeartBeatsHeader says entries are read before deleteAllHeartBeats() is called, and it should now say they are read and encoded first. The inline comment about the drained entries being gone is replaced by one saying the entries stay when encoding throws.

A test can use the package-private constructor that takes a Provider<HeartBeatInfoStorage>, with a mocked store. One case should make a returned HeartBeatResult throw from getUsedDates, then assert that the task fails and deleteAllHeartBeats is never called. Another case should return normal results and assert that deleteAllHeartBeats is called exactly once, after getAllHeartBeats. It should also decode the returned string (base64, then gunzip) back to the same JSON as before, to pin down that the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Records which user agents were active on which days and turns them into a compressed header.
- * registerHeartBeat stores today's day for the current user agent, and getHeartBeatsHeader drains
- * everything stored into one base64 string. getHeartBeatCode answers, at most once per UTC day,
+ * registerHeartBeat stores today's day for the current user agent, and getHeartBeatsHeader turns
+ * everything stored into one base64 string, emptying the store only once that string has been
+ * built. getHeartBeatCode answers, at most once per UTC day,
  * that a global heartbeat is due. All three reach the store through storageProvider while holding
  * this object's monitor, and the two task methods do their store work on the background executor.
  */
@@ -28,12 +29,14 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
@@ -90,45 +93,62 @@
   @Override // com.google.firebase.heartbeatinfo.HeartBeatController
   public Task<String> getHeartBeatsHeader() {
     // Returns an empty string without touching the store when the user is still locked.
-    // Otherwise entries are read with getAllHeartBeats() before deleteAllHeartBeats() is called on
-    // the store.
+    // Otherwise entries are read with getAllHeartBeats() and encoded, and deleteAllHeartBeats() is
+    // called on the store only after the header string exists.
     return !UserManagerCompat.isUserUnlocked(this.applicationContext) ? Tasks.forResult("") : Tasks.call(this.backgroundExecutor, () -> {
       // Same lock as getHeartBeatCode(String) and registerHeartBeat(), so store reads and writes on
       // the executor do not interleave.
       synchronized (this) {
         HeartBeatInfoStorage storage = this.storageProvider.get();
         List<HeartBeatResult> results = storage.getAllHeartBeats();
-        // The store is emptied before encoding starts. If building the JSON or compressing throws,
-        // the task fails and the drained entries are already gone.
+        // Encoding finishes before anything is deleted. If building the JSON or compressing throws,
+        // the task fails and the entries stay in the store for the next call.
+        String header = encodeHeader(buildPayload(results));
+        // registerHeartBeat() needs this same monitor, so no entry can be stored between the read
+        // above and this delete; what is deleted is exactly what the header holds.
         storage.deleteAllHeartBeats();
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < results.size(); i++) {
-          HeartBeatResult result = results.get(i);
-          JSONObject object = new JSONObject();
-          object.put("agent", result.getUserAgent());
-          // Dates are written in the list order the store returned. That order comes from a set,
-          // so it is not fixed.
-          object.put("dates", new JSONArray(result.getUsedDates()));
-          array.put(object);
-        }
-        JSONObject output = new JSONObject();
-        output.put("heartbeats", array);
-        // The payload has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-        // With nothing stored, it is still encoded with an empty heartbeats array.
-        output.put("version", "2");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes flow from gzip into URL-safe, unwrapped, unpadded base64 and then into memory. The
-        // inner try closes gzip first, so its trailer passes through base64; then base64 closes
-        // and flushes its last encoded bytes. out is read only after both closes, because reading
-        // it earlier would give a truncated string.
-        try (Base64OutputStream base64 = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-          try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-            gzip.write(output.toString().getBytes("UTF-8"));
-          }
-        }
-        return out.toString("UTF-8");
+        return header;
       }
     });
+  }
+
+  /**
+   * Builds the payload {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the stored
+   * entries. With nothing stored, it is still built with an empty heartbeats array.
+   */
+  private static JSONObject buildPayload(List<HeartBeatResult> results) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < results.size(); i++) {
+      HeartBeatResult result = results.get(i);
+      JSONObject object = new JSONObject();
+      object.put("agent", result.getUserAgent());
+      // Dates are written in the list order the store returned. That order comes from a set, so
+      // it is not fixed.
+      object.put("dates", new JSONArray(result.getUsedDates()));
+      array.put(object);
+    }
+    JSONObject output = new JSONObject();
+    output.put("heartbeats", array);
+    output.put("version", "2");
+    return output;
+  }
+
+  /**
+   * Gzips the payload and encodes it as URL-safe, unwrapped, unpadded base64. Touches no store, so
+   * a failure here leaves stored heartbeats as they are.
+   */
+  private static String encodeHeader(JSONObject payload) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Bytes flow from gzip into URL-safe, unwrapped, unpadded base64 and then into memory. The
+    // inner try closes gzip first, so its trailer passes through base64; then base64 closes and
+    // flushes its last encoded bytes. out is read only after both closes, because reading it
+    // earlier would give a truncated string.
+    try (Base64OutputStream base64 = new Base64OutputStream(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+      try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+        gzip.write(payload.toString().getBytes("UTF-8"));
+      }
+    }
+    return out.toString("UTF-8");
   }
 
   @Override // com.google.firebase.heartbeatinfo.HeartBeatInfo
